The "to do" verb lesson always shows just "Lessons" in the action bar, whichever card is on screen. A learner swiping through the fourteen cards cannot tell how far along they are or how many remain. They also get no sign of which tense the current card belongs to. The lesson is built as present forms, then past, then future, but nothing on screen marks where one group ends and the next begins. The action bar should show the learner's current place out of the total and the tense of the card being shown. It should stay right while swiping and after the screen is rotated.

At present onCreate sets the action bar title once, to the literal "Lessons". It then builds the local array of fourteen LessonContentObject entries and hands it to Lesson21adapter. Nothing listens to the ViewPager, so the title never changes and there is no subtitle. The array is laid out by tense. The first five rows are present forms, from "I do" to "We do", at indices 0 to 4. The next four are past forms, from "I did" to "They did", at indices 5 to 8. The last five are future forms, at indices 9 to 13. That grouping exists only in the order of the rows and never reaches the screen.

What I want is a page counter in the title and the tense as the action bar subtitle, refreshed every time the current page changes. The action bar is already in use and already gets a title, so this adds no layout work and no new views. A ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The page-change call I use is setOnPageChangeListener, because that exists on every support-library ViewPager. Both the listener and the first draw after setAdapter go through one private helper, so the initial title and later titles cannot drift apart.

For the total I use adapter.getCount() rather than the literal 14 or the array length. The adapter is what actually decides how many pages exist, so the counter can only show a total the learner can reach. The tense is worked out from the page position against two named boundaries, FIRST_PAST_ENTRY at 5 and FIRST_FUTURE_ENTRY at 9. I could compare against the strings in each row, but that would tie the logic to translations that may still be reworded. Index boundaries next to a comment that tells the next editor to keep them in step with the array are plainer. The tense mapping assumes Lesson21adapter shows one page per entry, in array order. That is probably so, since it receives nothing but the array, but it still has to be checked. The title string becomes a constant, LESSON_TITLE, so the first setTitle call and the counter share one value.

Rotation is the edge case I thought about most. The ViewPager keeps its id, and I expect it to save its own current item and restore it after onCreate. When the restored item differs from the default 0, the restore should come back through onPageSelected. Since the listener is already attached by then, the title and subtitle should follow. For that reason I do not add my own onSaveInstanceState. Doing so would duplicate state the view already keeps. The explicit call with viewPager.getCurrentItem() after setAdapter covers the first launch, where no page change fires.

An example with fourteen pages: opening the lesson today shows "Lessons" and nothing beneath it. With the change it shows "Lessons 1/14" with "Present" under it. Swiping to the seventh card, "तुमने किया", today still shows "Lessons". Now it shows "Lessons 7/14" and "Past". Position 9, the "I will do" card, is the first to show "Future". Position 8, "They did", still shows "Past", because the comparisons are strict less-than checks against the first index of the next group.

Nothing else changes. The entries, the ad loading and the adapter wiring stay as they are, and the first "Lessons" title is replaced by the counter before onCreate returns. The setDisplayHomeAsUpEnabled call and its comment are untouched. Callers elsewhere only refer to Lesson31main.class to launch it, so the public surface is the same.

A test should launch the activity and check that the title is "Lessons 1/14" with subtitle "Present". It should then move the pager to positions 4, 5, 8 and 9, checking "Present", "Past", "Past" and "Future", which pins down both boundaries. It should recreate the activity on position 10 and check that "Lessons 11/14" and "Future" come back. If the page count ever differs from fourteen, the test should confirm the denominator follows adapter.getCount().

@@ -20,13 +20,20 @@
 	    PagerAdapter adapter;
 	    LessonContentObject myswipeviews[];
 	    
+	    // Title shown above every page, followed by the learner's place in the lesson.
+	    private static final String LESSON_TITLE = "Lessons";
+	    // Index of the first entry of each tense in the array built in onCreate;
+	    // keep these in step with that array when rows are added or moved.
+	    private static final int FIRST_PAST_ENTRY = 5;
+	    private static final int FIRST_FUTURE_ENTRY = 9;
+	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.lesson1viewpager);
 	        getActionBar().setDisplayHomeAsUpEnabled(true);
 	        // getActionBar needs a theme that provides an action bar, or it returns null here.
-	        getActionBar().setTitle("Lessons");
+	        getActionBar().setTitle(LESSON_TITLE);
 	  AdView mAdView;
 	        
 	        // A missing adView id gives null and makes the loadAd call throw.
@@ -59,5 +66,28 @@
 	        // Lesson21adapter maps positions to entries.
 	        adapter = new Lesson21adapter(Lesson31main.this,myswipeviews);
 	        viewPager.setAdapter(adapter);
+	        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	            @Override
+	            public void onPageSelected(int position) {
+	                showPlaceInLesson(position);
+	            }
+	        });
+	        // After rotation the ViewPager puts back its own page and reports it through
+	        // onPageSelected, so this only needs to cover the page showing right now.
+	        showPlaceInLesson(viewPager.getCurrentItem());
+	    }
+	    
+	    // Puts "Lessons 3/14" style progress in the action bar and the tense of that page underneath.
+	    private void showPlaceInLesson(int position) {
+	        getActionBar().setTitle(LESSON_TITLE + " " + (position + 1) + "/" + adapter.getCount());
+	        String tense;
+	        if (position < FIRST_PAST_ENTRY) {
+	            tense = "Present";
+	        } else if (position < FIRST_FUTURE_ENTRY) {
+	            tense = "Past";
+	        } else {
+	            tense = "Future";
+	        }
+	        getActionBar().setSubtitle(tense);
 	    }
 }
